Enabling a SettingDisableClickToggleView always paints the icon as "off", even when the toggle underneath is on. A switch that is on, gets disabled and is then enabled again looks off while its value has not changed. Enabling one that is already enabled does the same. Users then read the wrong setting, and their next tap seems to do nothing or the opposite.

After enabling, the icon should show what the toggle itself last showed, including anything it drew while disabled. An icon with no background at all should still get the off picture, and disabling should look as it does now.

setEnabled does two things today: it stores the flag in mEnabled and it picks one of two pictures for mIcon. The disabled picture is player_eq_off_d_btn, and the enabled one is always player_eq_off_btn. Nothing in the method asks whether the toggle is on. Since it neither calls the parent's setEnabled nor touches any toggle value, the icon and the value can drift apart on a single call.

Take a toggle that is on and showing its on picture. setEnabled(false) replaces that with player_eq_off_d_btn, which is fine for a refused control. setEnabled(true) then puts player_eq_off_btn on the icon, so the screen says off while the parent still holds on. The next tap goes to the parent, which probably flips on to off and paints off, so the user sees no change and has just turned the setting off without meaning to.

The second example needs no disabling at all. With the toggle enabled and on, another setEnabled(true) walks straight into the same branch and paints the off picture again. That matters because SettingPushLayout enables and disables its night and like push toggles together, so a redundant enable is easy to produce.

The root cause is that this class treats the enabled look as its own, when only the disabled look is. The on or off picture belongs to the parent toggle. So I want setEnabled(false) to cover whatever the icon is showing and remember it, and setEnabled(true) to give it back. In the first example the remembered Drawable is the on picture, and enabling restores exactly that object. In the second the icon is not covered, so its on picture stays untouched.

The obvious alternative is to ask the parent for its value and choose between an on and an off drawable. That would tie this class to the parent's way of exposing its state and would duplicate its choice of pictures, which could fall out of step later. Remembering the background needs neither. Calling super.setEnabled is no substitute either: the comment in the method says the View's own enabled state is left alone so that taps keep arriving and onClick can decide, and I want to keep that.

The delicate part is knowing whether the picture on the icon is mine. The flag is not enough, because mEnabled starts false before anything has been painted, and because a caller may set the toggle's value while it is disabled, in which case the parent probably repaints the icon. So I keep the Drawable that setBackgroundResource installed for the disabled look and compare it by identity with the icon's current background. If they are the same object, the icon is covered; anything else belongs to the toggle.

That comparison settles the repeated and interleaved cases. A second setEnabled(false) finds the icon covered and does nothing, so the disabled picture is never remembered as the toggle's own. If the toggle draws its on picture while disabled, a following setEnabled(true) sees a background that is not mine and leaves it, rather than bringing back an older one. If setEnabled(false) comes instead, the newly drawn picture is remembered and covered again. Enabling drops both references, so nothing stale carries into the next round.

A fresh view needs a little care. Today the first setEnabled(true) gives it the off picture. If the icon has no background, or had none when it was covered, I still paint player_eq_off_btn, so it never ends up blank. If it already has one, I leave it, since that is either the toggle's starting look or a value set before the first enable. The starting background in the toggle's layout is probably the off picture; that should be checked, because a different one would now stay up until the toggle paints something else.

To put the remembered object back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every platform level, and I would rather not assume a minimum here, so I suppress the warning on that one method. The new fields carry no initialisers because null already means that nothing has been covered. The class comment and the comment in setEnabled both describe the background swap, so they have to describe the new rule as well.

A test should put a recognisable Drawable on the icon, disable and enable, and expect the same instance back. It should repeat that with two disables in a row, with an enable on an already enabled view, and with a different Drawable set while the view is disabled, which must survive the enable. A last case starts from a null background and expects a non-null one after enabling. In all of them isEnabled on the View should keep returning true, since its own state is still left alone.

@@ -1,6 +1,7 @@
 /*
  * A SettingToggleView variant whose taps are allowed or refused by its own enabled flag and,
- * optionally, by a login check. setEnabled records the flag and swaps the icon background, and
+ * optionally, by a login check. setEnabled records the flag and swaps the icon background: the
+ * disabled picture covers the toggle's own one, which comes back when the view is enabled again.
  * onClick chooses what happens on each tap. When enabled and login is not required or the user is
  * logged in, the tap goes to the parent toggle. Otherwise the OnDisableClickEvent listener is told
  * about the refused tap and the parent never sees it.
@@ -8,6 +9,7 @@
 package com.cj.android.mnet.setting.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,18 @@
     private boolean mEnabled;
 
     private boolean mIsLoginCheck = false;
+
+    /**
+     * The disabled picture that setEnabled(false) put on the icon, or null if there is none to
+     * take off. Any other background on the icon belongs to the toggle.
+     */
+    private Drawable mDisabledBackground;
+
+    /**
+     * What the toggle showed on the icon before the disabled picture covered it, or null if the
+     * icon had no background.
+     */
+    private Drawable mToggleBackground;
 	
 	public SettingDisableClickToggleView( Context context ) {
 		super( context );
@@ -40,13 +54,14 @@
 	
 	@Override
 	public void setEnabled( boolean enable ) {
-	    // Only this field and the icon background change; the View's own enabled state is left as
-	    // is, so taps keep arriving and onClick decides what to do.
+	    // Only the flag and the icon's picture change; the View's own enabled state is left as
+	    // is, so taps keep arriving and onClick decides what to do. The toggle's value is not
+	    // touched either, so enabling has to bring back the picture that goes with it.
 	    mEnabled = enable;
         if ( enable ) {
-            mIcon.setBackgroundResource( R.drawable.player_eq_off_btn );
+            uncoverIcon();
         } else {
-            mIcon.setBackgroundResource( R.drawable.player_eq_off_d_btn );
+            coverIcon();
         }
     }
 
@@ -76,6 +91,39 @@
         }
 	}
 	
+	/**
+	 * Puts the disabled picture on the icon and remembers what the toggle showed there. Does
+	 * nothing while the icon is covered, so the disabled picture is never taken for the toggle's.
+	 */
+	private void coverIcon() {
+	    if ( isIconCovered() ) {
+	        return;
+	    }
+	    mToggleBackground = mIcon.getBackground();
+	    mIcon.setBackgroundResource( R.drawable.player_eq_off_d_btn );
+	    mDisabledBackground = mIcon.getBackground();
+	}
+
+	/**
+	 * Gives the icon back the toggle's own picture. A picture the toggle drew while disabled is
+	 * newer than the remembered one and stays; an icon without any background gets the off one.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private void uncoverIcon() {
+	    if ( isIconCovered() ) {
+	        mIcon.setBackgroundDrawable( mToggleBackground );
+	    }
+	    mToggleBackground = null;
+	    mDisabledBackground = null;
+	    if ( mIcon.getBackground() == null ) {
+	        mIcon.setBackgroundResource( R.drawable.player_eq_off_btn );
+	    }
+	}
+
+	private boolean isIconCovered() {
+	    return mDisabledBackground != null && mIcon.getBackground() == mDisabledBackground;
+	}
+	
 	public interface OnDisableClickEvent {
         void onDisableClickEvent( boolean status );
         void onDisableClickLoginEvent( boolean login );
